Returning from an order's detail screen with result code 4 can crash the order list. If the "position" extra is missing, or the list was cleared or reloaded while the detail screen was open, the row lookup runs out of range. In that case the current tab should reload instead of crashing.

Today, result code 4 in onActivityResult reads the "position" extra with a default of -1. It trusts that position minus one is a valid index into orders. Two cases break this. If the extra is absent, the lookup becomes orders.get(-2), which throws IndexOutOfBoundsException. The other case is the list changing while the detail screen is open. orders is cleared and refilled page by page on every tab switch and refresh. The finish broadcast can probably also switch the fragment to the done tab and reload it in the background. A row the user tapped on page two, for example position 15, may no longer exist when the result arrives with only ten rows loaded. orders.get(14) then throws, and the whole screen goes down.

I want the local update kept for the normal case, because it avoids a server round trip. When the index falls outside 0 to orders.size() - 1, the fragment should fetch the current tab again from page 1. Silently ignoring the result was the other option, but then a row whose status really changed would still look stale. A reload shows the server's truth for whichever tab orderStatus currently selects. I put the reload in a small package-level helper. It clears orders, tells the adapter right away so the list never shows rows that are gone, resets pageIndex to 1 and calls loadOrders. The tab handlers do the same steps inline, but they leave out the immediate notify.

One limit remains. If the list was reloaded and the old position happens to still be in range, it may now point at a different order. Fixing that would need an order id in the result, which is a contract with the detail screen, so I leave it alone.

Examples of what a test should pin down:
- A result with no extra gives index -2. Today that throws; with the change it triggers a reload with pageIndex 1 and an empty list in the meantime.
- With ten rows, position 3 still sets orders.get(2) to status 2 and redraws, exactly as before.
- With ten rows, position 15 reloads instead of throwing.

@@ -268,6 +268,17 @@
 	public void onLoadMore()
 	{
 		// Sends the current pageIndex without clearing orders or stopping the footer here.
+		loadOrders();
+	}
+
+	/**
+	 * Clears the list and loads page 1 of the tab currently selected by orderStatus.
+	 */
+	final void reloadCurrentTab()
+	{
+		orders.clear();
+		notifyDataChanged();
+		pageIndex.set(1);
 		loadOrders();
 	}
 
@@ -320,11 +331,18 @@
 	        		 int position = data.getIntExtra("position", -1);
 	        		 // position is one higher than the orders index, so position 1 updates
 	        		 // orders.get(0).
-	        		 OrderEntity order = orders.get(position-1);
-	        		 // The row moves to status 2 locally, with no reload from the server.
-	        		 order.setStatus(2);
-	        		 adapter.setData(orders);
-	        		 adapter.notifyDataSetChanged();	
+	        		 int index = position - 1;
+	        		 if (index >= 0 && index < orders.size()) {
+	        			 // The row moves to status 2 locally, with no reload from the server.
+	        			 OrderEntity order = orders.get(index);
+	        			 order.setStatus(2);
+	        			 adapter.setData(orders);
+	        			 adapter.notifyDataSetChanged();
+	        		 } else {
+	        			 // The extra is missing or the list changed meanwhile, so the current
+	        			 // tab is fetched again instead of updating a row that is not there.
+	        			 reloadCurrentTab();
+	        		 }
                 }
                 break;
 	        }
